When someone likes or unlikes two items in quick succession, the first server reply updates the wrong row. Both replies report the position, praise state and count of the item tapped last, so the first item never shows its new state. If the second request then fails, that item still looks changed although the server refused it. Follow replies have the same weakness. Each successful like or follow reply should report the item and state its own request was sent for, whatever was tapped in the meantime. Failure handling and list loading should behave as they do now.

The like methods work out the item's next state before the request goes out, leave it in fields of the presenter, and then call TurnClassHttp.isPraise with the presenter itself as the listener. When a reply of type 2 comes back, onSuccessfulListener calls likeOrDisLike with position, ispraise and countNow as they stand at that moment. Nothing in the reply handling ties it to the request it answers. The comment there says as much: it reports the values computed by the latest like call and does not read jsonStr.

That is harmless as long as only one request is in flight. With two, the second tap overwrites the fields before the first reply is handled. Suppose item 3 has ispraise "0" and praisenum "12", and the user taps it. The fields now hold position 3, ispraise "1" and countNow 13. Before the answer arrives the user taps item 5, which has ispraise "1" and praisenum "8", so the fields become 5, "0" and 7.

Under the present lines the first reply produces likeOrDisLike(5, "0", "7"), and the second reply produces exactly the same call. Item 3 is praised on the server, yet the view is never told. If the second request fails instead, the view has already been told that item 5 changed, because the first reply announced it. The wanted result is likeOrDisLike(3, "1", "13") for the first reply and likeOrDisLike(5, "0", "7") for the second, with no state call at all for a request that fails.

The follow path has the same shape. It records isfollow in a field, and the type 8 branch reads that field when the reply arrives, passing position 0 and an empty count. Likes do not touch isfollow, so the two features do not corrupt each other's reported state, but a second follow call can still change what the first reply says. In practice a screen probably shows one user, which makes this rarer, but the cause is identical and I want the same cure for both.

The root cause is that the state lives on the presenter while it really belongs to the request. So I give each like or follow request its own listener, a small private class called StateReply, which takes the position, the new state and the count in its constructor and keeps them in final fields. On success it passes exactly those three values to likeOrDisLike. Later taps can overwrite the presenter's fields freely, because no reply reads them any more.

I consider a queue of pending states inside the presenter, taking the oldest one for each type 2 reply. That only works if replies arrive in the order the requests were sent, and nothing guarantees that over a network. It also needs the failure paths to drop the right entry. Encoding the position in the fromType number is another possibility, but type 2 and type 8 are what the request layer and the view know today, so I leave those numbers alone. Reading the item out of jsonStr would rest on a response format that the present code never relies on.

The four like methods end with the same send call, so I put the construction of the listener in one private method, sendPraise, which takes the find_id and copies position, ispraise and countNow into the new StateReply. Each like method calls it as its last step, immediately after the toggle is computed, so the copied values are the ones that belong to that tap. I leave the toggle arithmetic as it is, since it is not what goes wrong here. The fields stay as working values for the call in progress.

This does assume that the like methods are not entered from several threads at once. They are probably all called from click handlers on the main thread, so one call finishes computing and copying before the next begins. The id field is read when the request is sent, not when the reply arrives, so it does not have the problem and needs no place in the listener.

Failures and network errors must not change. StateReply forwards both callbacks to the presenter's own onFailureListener and onNetworkErrorListener with the same arguments, so whatever the presenter does with them still happens and the fromType it receives is still 2 or 8. On success the new class checks circleView for null before calling it, because replies that come in after detachView are meant to be dropped. It reads the presenter's current circleView instead of keeping its own reference, so detaching takes effect for requests already in flight.

With the state travelling in the listener, the type 2 and type 8 branches in onSuccessfulListener have no remaining sender among the requests that used them, and leaving them would keep a path that reports stale fields. I drop both. The branches for list replies stay, since those requests still use the presenter as listener. I should check that TurnClassHttp only invokes the listener it is given and does not expect it to be the presenter; passing an OnNetResultListener is probably all it asks for.

Several comments become false and need to follow. The class header says the presenter is the listener for everything and that type 2 and 8 replies reflect the most recent call. The comment on the shared fields says the last call decides what is reported. The descriptions of the first like method and of follow tie the reported state to the type number. All of them should describe a state that belongs to its request.

A test should capture the listeners handed to the request layer and answer them by hand. The key case is the two taps above: answer the first after the second tap and expect position 3, state "1" and count "13", then answer the second and expect 5, "0" and "7". The same pair answered in reverse order should yield the same two calls, reversed. A failing second request should yield only its error handling, and a success after detachView should yield nothing. For follow, one reply should still arrive as position 0, the new isfollow and an empty count.

@@ -1,9 +1,9 @@
 /*
- * Sends circle-feed requests through TurnClassHttp with itself as the listener, then routes each
- * reply to the attached CircleView by its fromType number. List requests forward the page and
- * type, and replies of types 1 and 3 to 7 reach showDataFromNet as raw JSON. The like methods and
- * follow work out the item's next state before sending and keep it in shared fields. Replies of
- * type 2 or 8 report those fields, so they always reflect the most recent like or follow call.
+ * Sends circle-feed requests through TurnClassHttp and hands the replies to the attached
+ * CircleView. List requests forward the page and type with the presenter as the listener, and
+ * replies of types 1 and 3 to 7 reach showDataFromNet as raw JSON. The like methods and follow
+ * work out the item's next state before sending, and each request carries that state in its own
+ * listener, so a reply always reports the like or follow call it belongs to.
  * After detachView every reply is dropped, and a separate scroll listener fades a view in as a
  * list scrolls.
  */
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Shared by all four like methods and follow. Whichever call ran last before a reply decides
-     * what onSuccessfulListener reports.
+     * Working values of the like or follow call in progress, overwritten by the next call. Each
+     * request copies what its reply has to report into its own StateReply.
      */
     private String id;
     private int position;
@@ -85,7 +85,7 @@
      * Flips the praise state of the item at position. Ispraise "0" sends id "1" with the count
      * plus one, and "1" sends id "2" with the count minus one. For example, praisenum "12" with
      * ispraise "0" gives id "1", countNow 13 and ispraise "1". A praisenum that is not an integer
-     * throws NumberFormatException, and type 2 routes the reply to likeOrDisLike.
+     * throws NumberFormatException. A successful reply hands the new state to likeOrDisLike.
      */
     public void likeOrDislike(List<NewFindBean.DataBean.AllfindBean> list, int position){
         String find_id = list.get(position).getFind_id();
@@ -105,7 +105,7 @@
             countNow=p-1;
             ispraise="0";
         }
-        TurnClassHttp.isPraise(find_id,id,2,context, this);
+        sendPraise(find_id);
     }
 
     /**
@@ -129,7 +129,7 @@
             countNow=p-1;
             ispraise="0";
         }
-        TurnClassHttp.isPraise(find_id,id,2,context, this);
+        sendPraise(find_id);
     }
 
 
@@ -154,7 +154,7 @@
             countNow=p-1;
             ispraise="0";
         }
-        TurnClassHttp.isPraise(find_id,id,2,context, this);
+        sendPraise(find_id);
     }
     /**
      * Same toggle, for OtherFindBean list items.
@@ -177,14 +177,14 @@
             countNow=p-1;
             ispraise="0";
         }
-        TurnClassHttp.isPraise(find_id,id,2,context, this);
+        sendPraise(find_id);
     }
 
 
     private String isfollow;
     /**
      * Toggles the follow state of userId. Isfllow "0" sends id "1" and records isfollow "1"; "1"
-     * sends id "2" and records "0". The request uses type 8, so its reply reports isfollow.
+     * sends id "2" and records "0". The request uses type 8, and its reply reports that isfollow.
      */
     public void follow(String userId,OtherFindBean otherFindBean){
         isfollow = otherFindBean.getData().getIsfllow();
@@ -196,7 +196,50 @@
             isfollow = "0";
             id = "2";
         }
-        TurnClassHttp.isFollow(userId, id, 8, activity, this);
+        // Follow replies reuse likeOrDisLike with position 0 and an empty count; only isfollow
+        // carries the new state.
+        TurnClassHttp.isFollow(userId, id, 8, activity, new StateReply(0,isfollow,""));
+    }
+
+    /**
+     * Sends the praise request for find_id. Its listener keeps the position, ispraise and countNow
+     * that the calling like method has just worked out.
+     */
+    private void sendPraise(String find_id) {
+        TurnClassHttp.isPraise(find_id,id,2,context,
+                new StateReply(position,ispraise,String.valueOf(countNow)));
+    }
+
+    /**
+     * Listener for a single like or follow request. It holds the state that request asked for, so
+     * calls made before the reply arrives cannot change what is reported.
+     */
+    private class StateReply implements OnNetResultListener {
+        private final int position;
+        private final String state;
+        private final String count;
+
+        StateReply(int position, String state, String count) {
+            this.position = position;
+            this.state = state;
+            this.count = count;
+        }
+
+        @Override
+        public void onSuccessfulListener(String jsonStr, int fromType) {
+            if (circleView == null) return;
+            circleView.likeOrDisLike(position,state,count);
+        }
+
+        @Override
+        public void onFailureListener(String errorMsg, int fromType) {
+            CirclePresenter.this.onFailureListener(errorMsg, fromType);
+        }
+
+        @Override
+        public void onNetworkErrorListener(int fromType) {
+            CirclePresenter.this.onNetworkErrorListener(fromType);
+        }
     }
 
     @Override
@@ -218,11 +261,6 @@
             case 1:
                 circleView.showDataFromNet(fromType,jsonStr);
                 break;
-            case 2:
-                // Reports the values computed by the latest like call; this branch does not read
-                // jsonStr.
-                circleView.likeOrDisLike(position,ispraise,String.valueOf(countNow));
-                break;
             case 3:
                 circleView.showDataFromNet(fromType,jsonStr);
                 break;
@@ -237,11 +275,6 @@
                 break;
             case 7:
                 circleView.showDataFromNet(fromType,jsonStr);
-                break;
-            case 8:
-                // Reuses likeOrDisLike for follow replies, with position 0 and an empty count;
-                // only isfollow carries the new state.
-                circleView.likeOrDisLike(0,isfollow,"");
                 break;
 
         }
